The screen tests mostly check one sample and one direction. The drawer is walked only from last row to first. Only the tab-to-page direction of the agenda pager is covered. The day-two recycling test only goes from the highlighted topic to the next one. Only speaker row 1's info button is checked. The contact test never confirms that a tap starts exactly one activity.

A regression in the untested direction or on an untested row would pass unnoticed. I want these cases covered both ways and for every row.

Most of these tests take one sample and stop. eachDrawerRowOpensItsScreenAndTitle walks the drawer from the last row to the first, starting on Home. Every tap except the first therefore leaves the screen of the row below it. No screen is ever reached from the row above it, and the row already on screen is never tapped again. A fragment transaction that only works when moving up the drawer, or a title that only updates when the screen changes, would both pass.

In agendaTabsListBothDaysWithSpeakersInSemibold, selecting tab 1 is expected to move the pager to page 1. Nothing checks the starting state: how many tabs there are, and that the first tab and page 0 are selected when the screen opens. Nothing checks the way back either, a tab selection returning the pager to page 0. The opposite link is also unchecked: moving the pager should select the matching tab. A pager wired to the tabs in one direction only would pass today.

recycledDayTwoRowDropsTheHighlightOfItsLastTopic binds one holder to position 0 and then to position 1, and asserts Color.TRANSPARENT. That catches a highlight that stays stuck. A simpler bug passes it, though: an adapter that never highlights anything. It also passes if the adapter clears the background on every bind and never sets the highlight again when the holder comes back to position 0. The test also never looks at the text the recycled row shows. A holder keeping position 0's topic after rebinding to position 1 would go unnoticed.

In speakerInfoButtonOpensThatSpeakersDetails, the position extra is only checked for row 1. An off-by-one or a constant passed as the extra could coincide with 1 for that row. So I want the "position" extra of every speaker row checked against its own index. The row count comes from the adapter's getItemCount, so no speaker data is hard-coded. For each row I also want the details screen that the intent opens to show a non-empty txt_doc_name. Building the activity from each intent is cheap in Robolectric, and it shows that every position the list hands out is one the details screen can use.

For contactRowsHideEmptyFieldsAndOpenDialerAndMail, the test pops the dial intent and then the chooser. If one tap started two activities, the chooser check would probably catch a stray intent in between. A stray intent after the mail tap would not be caught. One assertNull on getNextStartedActivity at the end pins "one activity per tap", and it suffices because the two earlier pops already check their action. The speaker loop gets the same assertNull after its last row.

For the drawer, I keep the existing backward loop unchanged and add a forward walk after it. It starts from Home, where the backward loop ends, and runs i from 1 up to titles.length - 1. Each tap then leaves the screen of the row above it. Together the two walks reach every screen from both neighbours. After that I tap the last row again while its screen is shown, and assert it is still a NotificationFragment and the title still reads "Notifications". I reuse openScreen and MainActivity.titleTextView exactly as the existing loop does, so no new helper is needed there.

For the agenda, I insert three checks before the tab selection: getTabCount is 2, getSelectedTabPosition is 0 and pager.getCurrentItem() is 0. After the day-two text check, I select tab 0, idle, and expect page 0. Then I call pager.setCurrentItem(1), idle, and expect getSelectedTabPosition to be 1. That is one pass through both links.

For recycling, I add a second test and leave the first one's assertion as it is. Both need the same setup: a fresh NewAgendaview2Fragment committed with commitNow into content_frame, then its recyler_topic_time list. I move that setup into a private dayTwoList(MainActivity) helper, and take the comment about commitNow with it, so the reason for not idling still sits beside the code. The ColorDrawable cast becomes a small background(holder) helper, so both tests read the colour the same way. The existing test still asserts exactly Color.TRANSPARENT after binding 0 then 1, so no check becomes looser.

The new test binds 0, records the colour and asserts it is not transparent. That pins position 0 as highlighted, as the existing comment already assumes ("no color set for position 0 may remain"). It then binds 1 and checks the topic text. Finally it binds 0 again and asserts the recorded colour is back.

For the expected text at position 1, I reuse the string the agenda test already reads from day-two row 1: "Phenoytype based diabetes therapy by Dr. Arun Velkar ", trailing space included. That page is probably the same NewAgendaview2Fragment, so the data should agree. The check goes through text(holder.itemView, R.id.txt_topic), the same helper the other tests use on row views.

As an example, take a holder bound 0, 1, 0. Today the test would bind position 0 without reading its colour, then see TRANSPARENT, and stop. With the new test, a correct adapter gives a non-transparent colour C, then that topic text, then C again. An adapter that always clears the background fails at the first assertTrue. One that clears on rebind but never reapplies fails at the last assertEquals. For the speakers, with rows 0, 1 and 2, the loop expects extras 0, 1 and 2. An adapter that always sends 1 passes today and now fails on row 0.

Edge cases: the speaker loop asserts getItemCount() > 1 first. The existing test already relies on row 1 existing, and this also keeps the loop from passing vacuously on an empty list. row scrolls to each position and runs the looper, so off-screen speakers are reached the same way position 1 is today.

The forward drawer walk depends on openScreen returning whatever fragment sits in content_frame after the tap. Re-tapping the shown row therefore passes whether the activity replaces the fragment with a new instance or keeps the old one. Only the class and title are pinned, which is the behaviour a user sees.

The only new import is assertNull from org.junit.Assert. The header comment describes what the tests check, so I update its list to match: both drawer directions, tab and page kept in step either way, a row recycled away from and back to its highlight, every speaker row's position, and one activity per contact tap. The existing test names and assertions stay the same, and the new test methods go beside the ones they extend.

@@ -2,13 +2,16 @@
  * Drives MainActivity and its screens without starting a web service. startMain saves a user and
  * leaves Home shown, openScreen taps a drawer row and returns the fragment in content_frame, and
  * row scrolls a RecyclerView and returns the item laid out at a position. The tests check each
- * drawer row's title and screen, Home's coordinator grid, both agenda days with their styled
- * speaker names, a recycled day-two row, the speaker details screen, and contact rows with their
- * dial and mail intents.
+ * drawer row's title and screen walked in both directions, Home's coordinator grid, both agenda
+ * days with their styled speaker names and the tab and page kept in step either way, a day-two
+ * row recycled away from and back to its highlighted topic, the speaker details screen and the
+ * position every speaker row sends, and contact rows with their dial and mail intents, one
+ * activity per tap.
  */
 package app.bravivan.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,17 @@
             assertTrue(screens[i].isInstance(openScreen(main, i)));
             assertEquals(titles[i], MainActivity.titleTextView.getText().toString());
         }
+        // The walk above left every screen for the row above it and ends on Home. Walking forward
+        // from there leaves every screen for the row below it, so each screen is also reached
+        // from its other neighbour.
+        for (int i = 1; i < titles.length; i++) {
+            assertTrue(screens[i].isInstance(openScreen(main, i)));
+            assertEquals(titles[i], MainActivity.titleTextView.getText().toString());
+        }
+        // Tapping the row of the screen already shown must keep that screen and its title.
+        int last = titles.length - 1;
+        assertTrue(screens[last].isInstance(openScreen(main, last)));
+        assertEquals(titles[last], MainActivity.titleTextView.getText().toString());
     }
 
     @Test
@@ -101,6 +115,11 @@
         Typeface semibold = Typeface.createFromAsset(main.getAssets(), "OPENSANS-SEMIBOLD.TTF");
         assertEquals(shadowOf(semibold).getFontDescription(), shadowOf(paint.getTypeface()).getFontDescription());
 
+        // There are exactly two tabs, one per day, and the screen opens on the first day.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
         // Selecting the second tab must move the pager to page 1 once the looper has run.
         tabs.getTabAt(1).select();
         idle();
@@ -110,17 +129,21 @@
         // The expected text ends in a space, because the comparison is exact.
         assertEquals("Phenoytype based diabetes therapy by Dr. Arun Velkar ",
                 text(row(day2Page, R.id.recyler_topic_time, 1), R.id.txt_topic));
+
+        // The link runs both ways: the first tab brings the pager back to page 0, and moving the
+        // pager itself selects the matching tab.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void recycledDayTwoRowDropsTheHighlightOfItsLastTopic() {
-        MainActivity main = startMain("1");
-        NewAgendaview2Fragment day2 = new NewAgendaview2Fragment();
-        // commitNow creates the fragment's view at once, so its RecyclerView can be read on the
-        // next line without idling.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, day2).commitNow();
-        RecyclerView list = (RecyclerView) day2.getView().findViewById(R.id.recyler_topic_time);
+        RecyclerView list = dayTwoList(startMain("1"));
         RecyclerView.Adapter adapter = list.getAdapter();
         // One holder is bound to position 0 and then to position 1, as RecyclerView does when it
         // reuses a row; afterwards the background must be transparent, so no color set for
@@ -128,7 +151,40 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, background(holder));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recycledDayTwoRowRegainsTheHighlightAndTextOfEachTopic() {
+        RecyclerView list = dayTwoList(startMain("1"));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The same holder goes 0, 1, 0: position 0 is highlighted, position 1 shows its own
+        // topic in between, and on the way back the holder must take up position 0's highlight
+        // again instead of staying transparent.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        int highlight = background(holder);
+        assertTrue(highlight != Color.TRANSPARENT);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Phenoytype based diabetes therapy by Dr. Arun Velkar ",
+                text(holder.itemView, R.id.txt_topic));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(highlight, background(holder));
+    }
+
+    /** Shows a fresh day-two fragment in content_frame and returns its topic list. */
+    private RecyclerView dayTwoList(MainActivity main) {
+        NewAgendaview2Fragment day2 = new NewAgendaview2Fragment();
+        // commitNow creates the fragment's view at once, so its RecyclerView can be read on the
+        // next line without idling.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, day2).commitNow();
+        return (RecyclerView) day2.getView().findViewById(R.id.recyler_topic_time);
+    }
+
+    /** The color of a holder's row background, which the day-two adapter sets as a ColorDrawable. */
+    private static int background(RecyclerView.ViewHolder holder) {
+        return ((ColorDrawable) holder.itemView.getBackground()).getColor();
     }
 
     @Test
@@ -149,6 +205,26 @@
         assertTrue(text(activity.getWindow().getDecorView(), R.id.txt_doc_spl).startsWith("Cardiologist, MD, FACC"));
         ImageView photo = (ImageView) activity.findViewById(R.id.img_doc);
         assertEquals(R.mipmap.coordinator_2, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everySpeakerInfoButtonSendsItsOwnPosition() {
+        MainActivity main = startMain("1");
+        View speakers = openScreen(main, 2).getView();
+        int count = ((RecyclerView) speakers.findViewById(R.id.recycler_speaker)).getAdapter().getItemCount();
+        // Row 1 is known to exist, so the loop below can never pass on an empty list.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            row(speakers, R.id.recycler_speaker, i).findViewById(R.id.btn_info).performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(SpeakerDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(i, details.getIntExtra("position", -1));
+            // Every position the list sends must be one the details screen can show a name for.
+            SpeakerDetailsActivity activity = Robolectric.buildActivity(SpeakerDetailsActivity.class, details).setup().get();
+            assertTrue(text(activity.getWindow().getDecorView(), R.id.txt_doc_name).length() > 0);
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -178,5 +254,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("rahul.verma@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The two taps started exactly one activity each, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
